After a verification code has been sent, a screen has no way to find out how long ago that was. Each screen that wants a "send again in N seconds" label must time it itself, and a timer held by the screen is lost when the screen is recreated, for example on rotation.

Let screens ask how many whole seconds remain of a waiting period they choose, counted from the last code that was sent successfully, bargain codes included. The answer is zero if none was sent or the period is over. Requests and reported events stay as they are, and nothing gets blocked.

Both request paths treat a successful reply the same way: they post a success event on the state stream and keep nothing. getCode posts "OK" with the data, and fetchBargainCode posts the server's message with the data. The moment of sending is known only in those two branches and is gone once the event is out. A screen can start its own timer when it sees the event, but that timer belongs to the screen. The view model is the object that normally outlives a recreated screen, so the time belongs here.

The smallest useful thing to keep is one timestamp, written in each success branch. A helper, markCodeSent, writes it, so the shared login, register and retrieve-password path and the separate bargain path cannot drift apart. Only the isSuccess branches call it, so a refused request does not start a wait. It does not clear one either: if a code went out ten seconds ago and a second attempt is refused, the first code still counts.

I considered pushing a tick every second through getState(), since that stream is already there. That would be wrong for the existing observers: the login, register, forgotten-password and bargain screens all observe it and probably treat each success event as a sent code. A method that a screen calls when it redraws its label leaves the stream exactly as it is. A second stream would also work, but it needs a running timer and its cleanup, which is a lot for one subtraction.

The length of the wait is a parameter, getResendWaitSeconds(int intervalSeconds), and not a constant. Nothing in this class says what interval the server enforces, and login and bargain codes may well differ, so a built-in number would be a guess. For the same reason the method only informs. Refusing a request inside getCode would change what today's callers get, and it would also stop someone who mistyped a number from asking again at once with the right one.

For the clock I use System.nanoTime() instead of the wall clock, because a user or the network can move the wall clock while a wait is running. The nanoTime origin is arbitrary, so zero cannot safely mean "never sent"; the field is a Long that stays null until the first success. On Android this clock can pause while the device is in deep sleep, so the figure may then be too high, which is the harmless direction. Counting from the reply and not from the request errs the same way by the length of the round trip.

The replies probably arrive on a background thread, given that the results go out through postValue, while a screen would ask from the main thread. The field is therefore volatile, and the method reads it once into a local. The order matters too: the time is written before the event is posted, so an observer that asks for the wait as soon as it receives the event already sees the new value and not null or an older one.

Take an interval of 60. Today a successful getCode gives the observer "OK" and the data, and 12.4 seconds later there is nothing to ask. With the new method the event is the same, and at 12.4 seconds the remainder is 47.6, which is returned as 48. At 59.2 seconds it returns 1, and at 75 seconds it returns 0. I round up because rounding down would show 0 while part of the last second is still to run. An interval of zero or less always gives 0.

Tests should pin down that the answer is 0 before any success and after a first request that is refused, and that it is positive and at most the interval right after a success on either path. One case should ask from inside the observer, to fix the write-then-post order. Another should check that a refusal after a success leaves the wait running. The success events should be asserted unchanged, with "OK" on one path and the server's message on the other.

@@ -2,7 +2,8 @@
  * Requests SMS verification codes and reports every outcome on the single state stream from
  * VBaseViewModel's getState(). getCode is the shared path for login, register and
  * retrieve-password codes, which differ only in the flag. fetchBargainCode uses a separate
- * repository call with a map built from its request.
+ * repository call with a map built from its request. Both note when a code was sent, so that a
+ * screen can ask through getResendWaitSeconds how long to wait before offering another one.
  */
 package com.ixmerex.agent.account.viewmodel;
 
@@ -13,9 +14,19 @@
 import com.ixmerex.agent.network.req.EventReq;
 import com.ixmerex.agent.usedhouse.req.UsedHouseBargainSmsAddReq;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodeViewModel extends VBaseViewModel {
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private VerifyCodeRepository repository;
+
+    /**
+     * System.nanoTime() of the last code sent successfully, null before the first one. Volatile
+     * because the reply may arrive on another thread than the one that asks for the wait.
+     */
+    private volatile Long codeSentAt;
 
     @Override
     protected void onInit() {
@@ -31,6 +42,8 @@
         repository.getCode(new EventReq<>(verifyCodeReq))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        // Marked before posting, so that observers already see the new wait.
+                        markCodeSent();
                         getState().postValue(Event.success("OK", result.getData()));
                     } else {
                         getState().postValue(Event.fail(result.getMessage()));
@@ -56,9 +69,33 @@
         getCode(2, phone);
     }
 
+    /**
+     * Whole seconds, rounded up, until intervalSeconds have passed since the last code was sent.
+     * Returns 0 when no code was sent yet or the interval is over. This only informs the screen;
+     * a request made during the wait still goes out.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        Long sentAt = codeSentAt;
+        if (sentAt == null) {
+            return 0;
+        }
+
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private void markCodeSent() {
+        codeSentAt = System.nanoTime();
+    }
+
     public void fetchBargainCode(UsedHouseBargainSmsAddReq usedHouseBargainSmsAddReq) {
         repository.getBargainCode(usedHouseBargainSmsAddReq.toMap()).subscribe(result -> {
             if (result.isSuccess()) {
+                markCodeSent();
                 getState().postValue(Event.success(result.getMessage(), result.getData()));
             } else {
                 getState().postValue(Event.fail(result.getMessage()));
